The laser tower (type 6) deals its chain damage inside paint, and only while the just-started attack flag is still set. Whether chained enemies get hurt therefore depends on rendering. A hidden tower, or an attack whose status changes before a frame is drawn, hits only the primary target. Game logic should not hinge on drawing.

The chain hit should land once per attack, when the attack starts, whether or not anything is drawn. Drawing should only render the bolts. Enemies that are already dead should no longer be hit. The chain-cutting rule stays as it is.

The problem is in the type 6 branch of paint. When the tower is in action status 1 and obj is set, paint draws the bolt to the primary target. It then walks actEnemyList, and for every entry up to and including the first dead or vanished one whose referent is not null it calls beAttacked with this.attack, but only if isHit is true. After the walk it clears isHit. isHit is raised by the setActionStatus override whenever status 1 starts and lowered for any other status. So chain damage lands on the first paint after the attack begins, and only if one happens.

That coupling breaks in at least two ways. paint returns at once when visible is false, so a hidden type 6 tower never damages its chain, while its primary target still takes damage in toFire. And if the status leaves 1 before a frame is drawn, the override lowers isHit and the chain hit is lost. The reverse does not happen, because isHit is cleared after the first paint, so extra frames do not double the damage. The trouble is only that the damage can go missing.

The primary hit for types 1 and 6 already lives in toFire, in the switch under case 0. There the tower plays its sound, resets attackTime, calls setActionStatus(1, 1) and then obj.beAttacked. That is the natural home for the chain hit as well. The attack is decided there exactly once per start, and it runs from runX whether or not the tower is drawn. I want the type 6 case to apply the chain damage right after the primary hit, and I want paint to stop touching hit points. Once that holds, isHit has no job left. It is private, so I can drop the field and the setActionStatus override that only existed to maintain it. The base setActionStatus still runs, and the existing test that calls laser.setActionStatus(1, 1) and expects an empty actEnemyList still gets the same result.

One option would be to keep isHit and apply the chain damage from runX when it is set. That keeps a flag whose only purpose is to bridge a gap I can close outright, and it would still depend on ordering between the status change and the next tick. Calling the chain hit inline in toFire is simpler and cannot miss.

The chain walk needs the same cutting rule in both places. The rule is that the first dead or vanished entry and everything after it is removed. For A, B, C with B dead, B and C go and the chain ends at A. paint still needs this, because targets can die or be collected between the attack and the frame, and the bolt must not jump past a broken link. So I write one private helper that walks actEnemyList with an Iterator and cuts at the first broken link, with a boolean that says whether to deal damage on the way. toFire calls it with damage on, and paint calls it with damage off and then draws the surviving entries.

Care is needed in the damage pass to keep today's behaviour for a target that the chain hit itself kills. In the current paint loop, beAttacked runs first and isDead is checked afterwards. A target killed by the hit is therefore removed, and every later target is dropped without being damaged. My helper does the same. It damages a live entry, then tests isDead, and if the hit killed it, it removes that entry and everything after it. So for A, B, C where B dies from this hit, A and B take damage, B and C leave the list, and C is untouched, exactly as now.

The one deliberate difference is for entries that are already dead before the attack. Today the damage condition is only isHit and objTemp not null, so an already-dead B still gets beAttacked before it is removed. The new walk skips damage for anything already dead or at or after the cut. A dead B is removed without another call to beAttacked. Calling beAttacked on a dead enemy is at best wasted work and at worst could trigger death handling twice, so the task states this change openly.

Take an example. A type 6 tower at layer 0 has attack and a chain of A and B, both alive, and the tower is not visible. Now, runX reaches attackInterval and toFire starts the attack. The primary target takes attack, and A and B take nothing, because paint returns before the chain loop. With the new code, toFire deals attack to the primary target, then to A, then to B, all in the same call. paint later draws nothing because visible is false, and that no longer matters. For a visible tower the totals are the same as before, one hit each per attack. Only the timing moves: the chain hit comes at the attack start rather than at the next frame.

That timing shift means the chain contents used for damage are the ones present when toFire runs. GameMapLayer maintains actEnemyList entries by index and calls runX on each mine. It probably updates the chain before it ticks the mine, in which case nothing changes in practice. I still have to check that order, because if the chain is refreshed after runX, the hit would use the previous frame's chain. setToFire still clears the list on every retarget, and toFire still clears it when no primary target remains, so a stale chain cannot outlive its primary.

While I am in paint, the bolt origin is duplicated. Both the type 1 and type 6 branches switch on layer and start the bolt 39, 45, 55 or 65 pixels above absY for layers 0 to 3, and draw no bolt for any other layer. That switch moves into one small helper. It returns those offsets and returns -1 for any other layer, and paint draws the bolt only when the offset is positive. A layer beyond 3 still draws no bolt, as today. upgrade(true) can leave layer equal to the upgradeCost length, so that case matters. With this change the type 6 branch reads as pure drawing: bolt to obj, prune the chain, then segment by segment to each live entry, moving pointx and pointy along.

Beyond the code, the header comment has to change, because it says paint damages the chained targets. The comment on the removed isHit field goes with the field. The comments in the type 6 paint branch about damage depending on paint go as well. The cutting-rule example moves onto the helper, where it still holds.

One remaining risk is that beAttacked is called while the iterator is live, as it is today. If beAttacked ever changed actEnemyList, that would fail. It does not in the present paint loop, which does the same thing, so I am not making it worse.

A test should build a type 6 tower, give it a primary target in range and a chain of live enemies, and call runX with a dt of at least attackInterval while the tower is idle, without ever calling paint. It should assert that every chain member took exactly one hit. Calling paint afterwards must not add damage. A second case should kill the middle of three chain entries with the hit and assert that the last one is untouched and that the list ends at the first. A third should mark a chain entry dead beforehand and assert it is removed without being hit. The existing expectation of an empty chain after setActionStatus(1, 1) stays valid.

@@ -3,9 +3,10 @@
  * attack interval, range and damage for its type index and level from MapData. runX accumulates
  * time and calls toFire once attackInterval has elapsed. toFire checks the weakly held target (set
  * by setToFire) for death or range, then either damages it directly (types 1 and 6) or asks
- * GameMapLayer to fire at it; otherwise it asks the layer via toFireObject. paint draws the
- * frames, the upgrade bubble and the selection marker, plus lightning for types 1 and 6, where
- * type 6 also chains through actEnemyList and damages those targets.
+ * GameMapLayer to fire at it; otherwise it asks the layer via toFireObject. Type 6 also damages
+ * the targets chained in actEnemyList at the moment its attack starts, so chain damage does not
+ * depend on drawing. paint only draws: the frames, the upgrade bubble, the selection marker and
+ * the lightning for types 1 and 6, including the chain of type 6.
  */
 package com.zalvetro.object.sprite;
 
@@ -75,12 +76,6 @@
 	
 	//攻击目标是否为AttackObject
 	public boolean isFireObj;
-
-	/**
-	 * Raised when the attack action (status 1) starts and cleared after type 6's chain paint, so
-	 * chained targets take damage once per attack.
-	 */
-	private boolean isHit = false;
 
 	/**
 	 * yOffIndex indexes GameData.upDownOff for the bobbing offset; yTimeo is the last time it
@@ -164,6 +159,9 @@
 					case 6:
 						//激光只修改敌人
 						obj.beAttacked(attack, actionDatIndex);
+						// The chain takes its damage here, once per attack, whether or not the
+						// tower is drawn.
+						updateChain(true);
 						break;
 					default:
 						GameMapLayer.mLayer.toFire(this,obj);
@@ -195,6 +193,55 @@
 		}
 	}
 	
+	/**
+	 * Height in pixels above absY where a lightning bolt starts. It grows with level: 39, 45, 55
+	 * or 65 for layers 0–3; any other layer gives -1, and no bolt is drawn.
+	 */
+	private int boltOriginOffset()
+	{
+		switch(layer)
+		{
+		case 0:
+			return 39;
+		case 1:
+			return 45;
+		case 2:
+			return 55;
+		case 3:
+			return 65;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Walks the chain from its first entry and cuts it at the first dead or vanished target: that
+	 * entry and every later one are removed. For a list A, B, C with B dead, B and C are dropped
+	 * and the chain ends at A. With isDamage set, each live target before the cut takes the
+	 * tower's attack first; a target killed by that hit also ends the chain, so the targets after
+	 * it take no damage. Targets that are already dead are not hit again.
+	 */
+	private void updateChain(boolean isDamage)
+	{
+		boolean isRtMine = false;
+		Iterator<WeakReference<SpriteObject>> it = actEnemyList.iterator();
+		SpriteObject objTemp;
+		while(it.hasNext())
+		{
+			objTemp = it.next().get();
+			if(isDamage && !isRtMine && objTemp!=null && !objTemp.isDead)
+			{
+				objTemp.beAttacked(this.attack, actionDatIndex);
+			}
+			if(isRtMine || objTemp==null || objTemp.isDead)
+			{
+				it.remove();
+				isRtMine = true;
+			}
+		}
+		objTemp = null;
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		if(visible)
@@ -259,22 +306,10 @@
 				case 1:
 					if(obj!=null)
 					{
-					// Bolt start height grows with level: 39, 45, 55 or 65 pixels above absY for
-					// layers 0–3; any other layer draws no bolt.
-					switch(layer)
+					int boltOff = boltOriginOffset();
+					if(boltOff>0)
 					{
-					case 0:
-						drawer.paint(canvas, paint , this.absX, this.absY-39, obj.absX, obj.absY-30);
-						break;
-					case 1:
-						drawer.paint(canvas, paint , this.absX, this.absY-45, obj.absX, obj.absY-30);
-						break;
-					case 2:
-						drawer.paint(canvas, paint , this.absX, this.absY-55, obj.absX, obj.absY-30);
-						break;
-					case 3:
-						drawer.paint(canvas, paint , this.absX, this.absY-65, obj.absX, obj.absY-30);
-						break;
+						drawer.paint(canvas, paint , this.absX, this.absY-boltOff, obj.absX, obj.absY-30);
 					}
 					}
 					break;
@@ -286,56 +321,27 @@
 						float pointy  = obj.absY-30;
 						//连锁绘制的起点，随后续目标更新
 						float pointx  = obj.absX;
-						switch(layer)
+						int boltOff = boltOriginOffset();
+						if(boltOff>0)
 						{
-						case 0:
-							drawer.paint(canvas, paint , this.absX, this.absY-39, pointx, pointy);
-							break;
-						case 1:
-							drawer.paint(canvas, paint , this.absX, this.absY-45, pointx, pointy);
-							break;
-						case 2:
-							drawer.paint(canvas, paint , this.absX, this.absY-55, pointx, pointy);
-							break;
-						case 3:
-							drawer.paint(canvas, paint , this.absX, this.absY-65, pointx, pointy);
-							break;
+							drawer.paint(canvas, paint , this.absX, this.absY-boltOff, pointx, pointy);
 						}
-						// After the first dead or vanished chain target, every later entry is
-						// removed too. For a list A, B, C with B dead, B and C are dropped and the
-						// chain ends at A.
-						boolean isRtMine = false;
-						Iterator<WeakReference<SpriteObject>> it = actEnemyList.iterator(); 
+						// The chain is only drawn here; its damage is dealt in toFire when the
+						// attack starts. Targets that died since then cut the chain first.
+						updateChain(false);
 						SpriteObject objTemp;
-						while(it.hasNext())
+						for(WeakReference<SpriteObject> ref : actEnemyList)
 						{
-							if(isRtMine)
+							objTemp = ref.get();
+							if(objTemp==null)
 							{
-								it.next();
-								it.remove();
-								continue;
+								break;
 							}
-							objTemp = it.next().get();
-							// Chain damage is applied here in paint, so it depends on paint
-							// running while isHit is set.
-							if(this.isHit && objTemp!=null)
-							{
-								objTemp.beAttacked(this.attack, actionDatIndex);
-							}
-							if(objTemp!=null && !objTemp.isDead)
-							{
-								drawer.paint(canvas, paint,pointx,pointy, objTemp.absX, objTemp.absY-30);
-								pointx = objTemp.absX;
-								pointy = objTemp.absY-30;
-							}
-							else
-							{
-								it.remove();
-								isRtMine = true;
-							}
+							drawer.paint(canvas, paint,pointx,pointy, objTemp.absX, objTemp.absY-30);
+							pointx = objTemp.absX;
+							pointy = objTemp.absY-30;
 						}
 						objTemp = null;
-						this.isHit = false;
 					}
 					break;
 				}
@@ -399,19 +405,6 @@
 		super.setAbsXY(absX, absY+20);
 	}
 	
-	@Override
-	public void setActionStatus(int actionStatus, int actionLoop) {
-		super.setActionStatus(actionStatus, actionLoop);
-		switch(actionStatus)
-		{
-		case 1:
-			this.isHit = true;
-			break;
-		default:
-			this.isHit = false;
-			break;
-		}
-	}
 	
 	/**
 	 * Replaces the primary target; any chain built for the old target is discarded.
